The DICOM header viewer dumps every tag of the file into one long scrolling text area, one tag per line. On a typical image that is hundreds of lines, and finding a single value such as the patient name, the slice thickness or the window settings means scrolling and reading by eye. The dialog should let the user type a piece of text and narrow the view to the header lines that contain it, ignoring case, with the full header back as soon as the text is cleared. Nothing else about opening, sizing or closing the dialog should change.

Today `jbInit` asks a fresh `ij.plugin.DICOM` decoder for the header of the file named by `fi.directory + fi.fileName` and passes the result straight to `jTextAreaHeader.setText`. It then makes the area read-only, sets a monospaced font and moves the caret back to 0. The dialog is fixed at 500 by 600, on purpose, so that a long header scrolls instead of growing the window. So the only way to find a tag is to scroll, and the header text is not kept anywhere but inside the text area's document.

To filter, I need the unfiltered text to survive. Every filtered view replaces the area's contents, so I keep the decoder's output in a private `header` field. The decoder may return null for a file it cannot read. `setText(null)` just clears the area, but splitting a null string would throw, so I store an empty string in that case. The area looks the same as before: empty.

For the input I add a text field in a small panel at `BorderLayout.NORTH`, which is free now; CENTER holds the scroll pane and SOUTH the close button. The panel gets `DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND` like the button panel, and a label with white text to match the button's foreground. The label text is plain "Filter:". Every other string here comes from `DICOM.messages`, but a key I invent may not exist in the bundle, and `getString` would then throw inside `jbInit`. That would lose the whole dialog, so a literal is the safer choice.

I filter as the user types, through a `DocumentListener` on the field's document, rather than with a search button or Enter. A header is at most a few thousand short lines, so rebuilding the text on every keystroke is cheap, and live narrowing is what makes a filter useful. All three listener callbacks call the same `applyFilter` method. Changing the text area's document from inside the field's listener is safe because they are different documents.

`applyFilter` trims and lower-cases the field's text. If that leaves nothing, it puts back the full `header`. Otherwise it splits `header` on "\n" and keeps, in their original order, the lines whose lower-cased form contains the filter, each followed by a newline. In both branches it resets the caret to 0, so the scroll pane shows the first match and not wherever the previous text left the view. That is the same reason the existing caret reset is there.

Some cases I checked. A filter that matches nothing leaves the area empty, which is an honest answer. Whitespace-only input counts as no filter. If the decoder used "\r\n" endings, the "\r" stays on each kept line and is harmless in a JTextArea. Matching is by substring, not by tag number or tag name, so "0028" finds the image-pixel group tags by their numbers and "window" finds the window centre and width by their names.

An example with a header that includes the lines "0010,0010  Patient's Name: DOE^JOHN" and "0018,0050  Slice Thickness: 5". With an empty field, or before anything is typed, the area shows the complete header exactly as today. Typing "patient" leaves only the lines whose text contains "Patient", whatever the case, including the name line, and drops the slice-thickness line. Typing "SLICE" leaves the slice-thickness line and any other line containing "slice", whatever the case. Deleting the text brings back the whole header.

Callers are unaffected. The image window still constructs the dialog with the image and a parent frame, and the test still waits for an `InfoDialog` to appear. The constructor, the title, the non-modal flag, the fixed size and the immediate `setVisible(true)` all stay as they are. A test should check a few things. The initial text equals the decoder output. Setting the field's text to a mixed-case fragment leaves only the lines that contain it, ignoring case. Clearing the field restores the original text exactly. After each change the caret is at 0.

@@ -18,9 +18,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog showing the DICOM header of an image as ImageJ's decoder reads it, one tag with its
@@ -31,6 +35,10 @@
     BorderLayout borderLayout1 = new BorderLayout();
     JButton jButtonCancel = new JButton();
     JTextArea jTextAreaHeader = new JTextArea();
+    JPanel jPanelFilter = new JPanel();
+    JTextField jTextFieldFilter = new JTextField();
+    // The complete header as read from the file; the text area may show only a filtered part.
+    private String header = "";
     private ImagePlus imp;
 
     public InfoDialog(ImagePlus imp, Frame ovner) {
@@ -49,7 +57,9 @@
         // trace and no dialog is shown.
         FileInfo fi = ((DICOM) imp).getInfo();
         // The decoder reads the file again; the header is not kept with the image.
-        jTextAreaHeader.setText(new ij.plugin.DICOM().getInfo(fi.directory + fi.fileName));
+        String info = new ij.plugin.DICOM().getInfo(fi.directory + fi.fileName);
+        header = info == null ? "" : info;
+        jTextAreaHeader.setText(header);
         jTextAreaHeader.setEditable(false);
         jTextAreaHeader.setFont(new Font("Monospaced", Font.PLAIN, 12));
         // Moves the caret back to the start so the scroll pane opens at the first tag rather than
@@ -67,6 +77,25 @@
         jPanelButton_unten.add(jButtonCancel, null);
         getContentPane().add(new JScrollPane(jTextAreaHeader), BorderLayout.CENTER);
         getContentPane().add(jPanelButton_unten, BorderLayout.SOUTH);
+        // Typing narrows the header to the lines containing the text, ignoring case.
+        JLabel jLabelFilter = new JLabel("Filter:");
+        jLabelFilter.setForeground(Color.white);
+        jTextFieldFilter.setColumns(25);
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jPanelFilter.setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
+        jPanelFilter.add(jLabelFilter, null);
+        jPanelFilter.add(jTextFieldFilter, null);
+        getContentPane().add(jPanelFilter, BorderLayout.NORTH);
         getContentPane().setBackground(DICOM.COLOR_VOR_DRIVE_OF_BACKGROUND);
         try {
             // Without a shown window the lookup throws and the default position is kept.
@@ -77,4 +106,21 @@
         this.setSize(500,600);
         setVisible(true);
     }
+
+    private void applyFilter() {
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
+        if (filter.length() == 0) {
+            jTextAreaHeader.setText(header);
+        } else {
+            StringBuilder sb = new StringBuilder();
+            String[] lines = header.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].toLowerCase().indexOf(filter) >= 0) {
+                    sb.append(lines[i]).append('\n');
+                }
+            }
+            jTextAreaHeader.setText(sb.toString());
+        }
+        jTextAreaHeader.setCaretPosition(0);
+    }
 }
